Using the magic table gives the same feedback whether an item converts or only has its use count raised. A use that merely counts up and a use that swaps in the recipe result both produce the same small puff of mana particles and the same quiet sound. Because conversion is random between the recipe's minimum and maximum counts, players can't tell which click did it without studying the item on the table. A conversion should stand out with a bigger, livelier burst and a louder, higher sound. Ordinary uses should look and sound exactly as they do now.

On the server, `Apply` does three things once a recipe result is found. It reads or initialises the mana use count in the table item's tag. Then it either replaces `this.stack` with the result or writes back `uses + 1`. Either way it ends with the same tail: `SendParticles()`, one `m_5594_` call with volume 0.1f and pitch 1f, a game event and `Update()`. `SendParticles` always sends five particles with zero spread and speed 0.03, 0.6 above the block centre. So both outcomes of the branch lead to identical effects.

That is the gap. Conversion is the only interesting event at the table, and it is deliberately unpredictable. For a recipe with min 3 and max 6, counts 3 to 5 each have a one in four chance and count 6 always converts. A player clicking repeatedly gets no signal at the moment the chance comes up. They only learn of it when the rendered item changes shape. The sound and particles exist to give feedback, but they tell the player nothing about the result.

The natural fix is to keep the outcome of the existing condition in a local boolean instead of using it only as the `if` test. I will call it `converted`, then pass it to the effects. The condition expression stays character for character the same, including the precedence of `&&` over `||`. The comment above it that explains that precedence stays true, since it still describes the expression. The branch then reads `if (converted)` and keeps the same two arms.

For the effects, I am giving `SendParticles` a boolean parameter and moving the sound call into a small sibling method that takes the same flag. The effects then come from a single decision made in one place. I considered putting both ternaries inline in `Apply`. That would crowd a method that already holds the recipe lookup, the tag handling and the random roll. It would also leave `SendParticles` answering only half the question. A separate method for the sound keeps `Apply` reading as "decide, then give feedback, then sync".

The numbers become named private static constants next to `quick_check`, one set for a plain use and one for a conversion. The plain-use values are exactly today's literals: 5 particles, spread 0, speed 0.03, volume 0.1f, pitch 1f. Anyone who tunes them later then sees both sets side by side. The conversion set is 20 particles with 0.15 spread on each axis and speed 0.08, plus volume 0.3f and pitch 1.5f. That makes the burst visibly larger and the chime brighter without becoming loud. The file has no constants yet. I am naming them in lower snake case to match its fields, such as `quick_check`, and I give them a short doc comment like the one already on `quick_check`.

Take the example of min 3 and max 6 with the tag at 6. The condition is true through `uses >= max_uses`. Today that produces five particles with zero spread at speed 0.03 and a 0.1f, pitch 1f sound. After the change it produces twenty particles spread by 0.15 at speed 0.08 and a 0.3f, pitch 1.5f sound. The stack is replaced by the result in both versions.

With the tag at 2 under the same recipe, `uses >= min_uses` fails, so only `uses >= max_uses` could save it, and it is false too. The tag becomes 3. Today and afterwards the player sees five particles and hears the 0.1f, pitch 1f sound, because the plain-use constants equal the old literals. With no tag yet, the count is first set to 1 and the same plain path follows.

The random stream deserves a thought, because a test may rely on it. The only draw in this path is still the `m_188501_` call inside the condition, and it still short-circuits exactly as before. Particle spread on a `ServerLevel` is sent as a parameter and scattered where the particles are shown, so the server makes no further draws here. The sound uses fixed volume and pitch. Conversion therefore happens on the same clicks as today under a seeded level. The existing checks on use counts and on when the scroll turns into a tagged scroll should keep passing.

Nothing outside `Apply` and `SendParticles` changes. `PlaceStack` and `Drop` emit no particles today and keep that behaviour. The client-side path of `Apply`, which only shrinks the held stack, never reaches the effects. `SendParticles` stays guarded by the `ServerLevel` pattern match, and the sound stays a server call with a null player so every nearby client hears it. Its signature gains a parameter, but it is private, and `Apply` is its only caller, so no other code is affected. The public methods used by the block, the renderer and the tests keep their signatures and return values.

One edge case is a recipe where max is below min. Then `1f / (max_uses - min_uses + 1)` can be a division by zero, giving infinity, or a negative value. The `uses >= max_uses` arm decides the outcome in practice either way. The flag simply records whatever the condition yields, so the feedback always matches what actually happened to the stack. The flag is computed before `this.stack` is reassigned, so no later state can confuse it.

Effects are hard to assert in a game test. What a test should pin down is that the conversion timing and the resulting stack are unchanged, which the existing cauldron tests already cover. A further useful check: after a non-converting click the tag has grown by exactly one, and after the converting click the stack holds the result with no mana tag carried over. Both confirm that splitting the condition into a variable did not shift the branch. The sound and particle difference is best checked by ear and eye in game.

The comment inside `SendParticles` currently states the five particles, zero spread and 0.03 speed as fixed facts. It has to be rewritten to say that the burst depends on whether the use converted the item, while keeping the point that only the server level sends them and it broadcasts them to clients.

@@ -45,6 +45,24 @@
      * interaction.
      */
     private final RecipeManager.CachedCheck<Container, MagicTableRecipe> quick_check = RecipeManager.m_220267_(MagicTableRecipe.Type.instance);
+    /**
+     * Feedback for a use that only raises the use count. These match the effects every use had
+     * before conversions were told apart.
+     */
+    private static final int use_particle_count = 5;
+    private static final double use_particle_spread = 0;
+    private static final double use_particle_speed = 0.03;
+    private static final float use_volume = 0.1f;
+    private static final float use_pitch = 1f;
+    /**
+     * Feedback for a use that converts the item: a wider, faster burst and a louder, higher
+     * sound, so the moment of conversion stands out from ordinary uses.
+     */
+    private static final int convert_particle_count = 20;
+    private static final double convert_particle_spread = 0.15;
+    private static final double convert_particle_speed = 0.08;
+    private static final float convert_volume = 0.3f;
+    private static final float convert_pitch = 1.5f;
 
     public MagicTableEntity(BlockPos pos, BlockState block_state)
     {
@@ -89,12 +107,15 @@
                 // chance 1/(max_uses - min_uses + 1), and at max_uses conversion is certain. For
                 // min 3 and max 6, counts 3 to 5 each have a 1/4 chance and count 6 always
                 // converts.
-                if (uses >= min_uses && level.f_46441_.m_188501_() < 1f / (max_uses - min_uses + 1) || uses >= max_uses)
+                boolean converted = uses >= min_uses && level.f_46441_.m_188501_() < 1f / (max_uses - min_uses + 1) || uses >= max_uses;
+                if (converted)
                     this.stack = result;
                 else tag.m_128405_(NbtTags.mana, uses + 1);
 
-                SendParticles();
-                f_58857_.m_5594_(null, m_58899_(), ModSounds.magic_table.get(), SoundSource.BLOCKS, 0.1f, 1f);
+                // A conversion gets its own, stronger feedback so players notice the moment it
+                // happens.
+                SendParticles(converted);
+                PlaySound(converted);
                 f_58857_.m_220407_(GameEvent.f_157792_, m_58899_(), GameEvent.Context.m_223719_(user, m_58900_()));
                 Update();
             }
@@ -115,15 +136,26 @@
         Update();
     }
 
-    private void SendParticles()
+    private void SendParticles(boolean converted)
     {
         if (f_58857_ instanceof ServerLevel level)
         {
             Vec3 pos = m_58899_().m_252807_();
-            // Five particles with zero spread and speed 0.03, only on the server level, which
-            // broadcasts them to clients.
-            level.m_8767_(ModParticles.mana.get(), pos.f_82479_, pos.f_82480_ + 0.6, pos.f_82481_, 5, 0, 0, 0, 0.03);
+            // A plain use sends a small still puff and a conversion a wider, faster burst. Only
+            // the server level sends them, and it broadcasts them to clients.
+            int count = converted ? convert_particle_count : use_particle_count;
+            double spread = converted ? convert_particle_spread : use_particle_spread;
+            double speed = converted ? convert_particle_speed : use_particle_speed;
+            level.m_8767_(ModParticles.mana.get(), pos.f_82479_, pos.f_82480_ + 0.6, pos.f_82481_, count, spread, spread, spread, speed);
         }
+    }
+
+    private void PlaySound(boolean converted)
+    {
+        // A conversion plays the table sound louder and higher than a plain use.
+        float volume = converted ? convert_volume : use_volume;
+        float pitch = converted ? convert_pitch : use_pitch;
+        f_58857_.m_5594_(null, m_58899_(), ModSounds.magic_table.get(), SoundSource.BLOCKS, volume, pitch);
     }
 
     public Optional<MagicTableRecipe> get_recipe(ItemStack stack)
